Code that shows this one-button dialog supplies a listener but never learns how the dialog was closed, because the action button and the close view behave identically. Let the listener find out which of the two the user tapped, so callers can react differently, while existing listeners keep working.

Right now both click handlers call dismiss() and nothing else, and the comment between them admits that the control that closed the dialog cannot be told apart. The dialog carries a public listener field of type Callback2, but that class is empty, so there is nothing the dialog could call on it. A caller that wants to continue after the action button, and do nothing after the close view, has no way to do so. The permission code does pass a listener to newInstance, so the channel exists and only lacks content.

I give Callback2 two methods, one for each control, and call the matching one from each handler. A single method with a flag or a constant would also work, but two names read more clearly in a subclass and need no extra values. Both methods get empty bodies instead of being abstract: PermissionDialogListener already extends Callback2, and an abstract method would force it to change. With empty bodies, a listener that overrides neither sees the same plain dismissal as today.

Each handler dismisses first and notifies afterwards, so a listener that opens another dialog does not do so before this one has been asked to close. The listener can be null, either because the caller passes none or, probably, because the system recreates the dialog without going through the code that sets the field. Each handler therefore checks it at click time, and a tap without a listener still just dismisses. The class description and the comment beside the handlers both say the controls are indistinguishable, so they need new wording.

Take a listener that overrides both methods. Tapping the action button currently runs dismiss() and the listener hears nothing; with the change it runs dismiss() and then onActionClick(). Tapping the close view gives dismiss() and then onCloseClick(). A test should pin down that each tap triggers exactly its own method once, and that a null listener still leads to dismissal without an exception.

@@ -3,8 +3,8 @@
  * separate close view. Because the constructor is private, instances come from newInstance.
  * newInstance puts the Param in a Bundle under PARAM_KEY and keeps the listener on the instance.
  * onPreCreate sets a 300 dp width through the dialog helper, reads the Param back, and fills the
- * title, message and button label. Both the close view and the action button only dismiss the
- * dialog.
+ * title, message and button label. Both the close view and the action button dismiss the dialog
+ * and then tell the listener, if there is one, which of them was tapped.
  */
 package com.lorvavan.audio.common.dialog;
 
@@ -104,11 +104,19 @@
         View closeButton = findViewById3(R.id.oq);
         firstButton = (LMTextView) findViewById3(R.id.firstButton);
 
-        closeButton.setOnClickListener(view -> dismiss());
-
-        // Both handlers do the same thing, so which control closed the dialog cannot be told
-        // apart.
-        firstButton.setOnClickListener(view -> dismiss());
+        // Both handlers dismiss first, then report their own control to the listener.
+        closeButton.setOnClickListener(view -> {
+            dismiss();
+            if (listener != null) {
+                listener.onCloseClick();
+            }
+        });
+        firstButton.setOnClickListener(view -> {
+            dismiss();
+            if (listener != null) {
+                listener.onActionClick();
+            }
+        });
 
         if (param != null) {
             setTextIfNotEmpty(titleView, param.title);
@@ -143,6 +151,14 @@
 
     public Callback2 listener;
 
+    /**
+     * Both methods do nothing by default, so a subclass overrides only what it needs.
+     */
     public static abstract class Callback2 {
+        public void onActionClick() {
+        }
+
+        public void onCloseClick() {
+        }
     }
 }
